The pager indicator test is meant to guard the app's endless carousel, which starts counting at Int.MAX_VALUE / 2 so the user can swipe both ways. Today it only checks pages four to seven past the start. It never checks the start page itself, and it never checks any page before the start. A remainder that goes negative when swiping backwards would therefore leave no dot lit, and the test would still pass. It should cover the start page and a full turn of pages behind the start, in both layout directions.

The pager test builds a PageState with Integer.MAX_VALUE pages, starting at startPage = Integer.MAX_VALUE / 2. It shows two copies of the indicator, LTR and then RTL. For p from 0 to 3 it moves to startPage + 4 + p, runs two frames, draws the host into a native bitmap and checks three things: the dot row's bounds, each slot's box, and the centre pixel of every slot. That pixel must be black for the current slot and white for the rest. In RTL the current slot is 3 − p.

The weakness is in which pages get visited. The comment by the PageState says pages far ahead of and behind the start exist, and that is the reason for starting mid-range. Every page the test visits is ahead of the start, though. The indicator probably maps a page to a dot by its distance from the start, reduced modulo the dot count. Forward distances of 4 to 7 are all positive, so a plain remainder and a floor modulus give the same answer for them. The two only differ once the distance is negative, which happens as soon as the user swipes left from the first page.

Take one example. startPage is 1073741823, and the user swipes back once to 1073741822, a distance of −1. A floor modulus gives 3, so the last dot lights in LTR and the first slot lights in RTL. A plain remainder gives −1, which matches no slot, so every centre pixel would read white. None of the current assertions would see that, because none of them ever reaches a page before the start.

The start page has the same blind spot. The state is constructed at startPage, but the test sets a new page before it draws anything, so the indicator's initial placement is never checked. Under the new checks, the host is drawn before any page change and slot 0 must be black in LTR and slot 3 must be black in RTL, because current is 3 − 0 for the RTL pass.

For pages behind the start I visit startPage − 4 + p for p from 0 to 3 and expect slot p, the same as the forward turn. This does not assume any particular formula inside the indicator. It only assumes the mapping repeats every four pages, and the forward turn already pins that down: startPage + 4 + p lights slot p, so startPage − 4 + p, which is eight pages earlier, must light the same slot. The page just before the start, p = 3, is the case that matters most and it comes out as the last slot. The jump from startPage + 7 down to startPage − 4 is a large one, but setCurrentPage is a direct set, so it is no different from the forward steps.

The drawing and checking block is about thirty lines, and it would otherwise appear three times. So I move it into a static helper next to the test. The helper takes the host, the outer column node, the expected slot p and a label for failure messages. Inside it the pixel sampling, the 24 px vertical offset of the RTL copy, the slot bounds and the 3 − p mirroring stay as they are now. Only the indentation and the message prefix change. Before each call the test still runs frames(2) after setCurrentPage, exactly as today. The helper also keeps creating a fresh bitmap from the host's current size for every draw.

I considered a smaller approach, a single loop over an array of offsets using Math.floorMod to get the expected slot. It would work, but it computes the expected slot with the very operation whose absence I am trying to catch. Spelling out "startPage − 4 + p lights slot p" keeps the expectation plain and independent of floor arithmetic. Three named passes (start, forward, backward) also make any failure easier to place.

The failure messages need to stay distinguishable. The forward pass keeps its current text, "page " + p followed by the direction and slot, so the forward checks read exactly as before. The start check is labelled "start page". The backward checks are labelled "page p behind the start" so they cannot be mistaken for the forward ones. The helper adds " LTR" or " RTL" and the slot number, as the inline code does now.

Two comments need updating so they stay true. The description above the test says the active dot covers the current page's dot in both directions; it should also say the start page and pages on either side of it are checked. The note by the PageState says pages behind the start exist; it should say the test now visits them. The frame comment in the forward loop loses its "below", since the drawing now happens in the helper rather than further down the loop.

Nothing is loosened. Every existing assertion runs for the same four forward pages, in the same order and with the same values. The start page and the four backward pages simply add more rounds of the same checks, and each round checks both the LTR and the RTL indicator. The other tests, and the show, frames and child helpers that the input and text tests depend on, are untouched.

@@ -312,14 +312,15 @@
    }
 
    // the app's pager indicator (a Box holding a Row of dots spaced by their width and the active dot, moved to the
-   // current page by an offset): the active dot covers the current page's dot in both directions
+   // current page by an offset): the active dot covers the current page's dot in both directions, on the start page
+   // and on pages after and before it
    @Test
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public void pagerIndicatorPutsTheActiveDotOnTheCurrentPage() {
       // the app's carousel pager: endless, counted from Int.MAX_VALUE / 2 (UiComponentsKt's ItemListPageContent)
       int startPage = Integer.MAX_VALUE / 2;
       // The page count is Integer.MAX_VALUE and counting starts mid-range, so pages far ahead of
-      // and behind the start exist.
+      // and behind the start exist, and the checks below visit both.
       PageState pages = new PageState(Integer.MAX_VALUE, startPage, true);
       IndicatorState state = new ItemListPageContent.PagerIndicator(pages);
       Host host = show((c, ch) -> {
@@ -336,36 +337,53 @@
          return Unit.INSTANCE;
       });
       TreeNode column = child(host.getRoot(), 0);
+      // The start page itself lights the first slot before any page change.
+      assertActiveDot(host, column, 0, "start page");
       for (int p = 0; p < 4; p++) {
          // The test expects pages startPage+4 to startPage+7 to light slots 0 to 3. Four pages
          // past the start is therefore one full turn around the four dots.
          pages.setCurrentPage(startPage + 4 + p);
-         // Two frames give the page change time to recompose and lay out before the view is drawn
-         // below.
+         // Two frames give the page change time to recompose and lay out before the view is drawn.
          frames(2);
-         // With the NATIVE graphics mode the draw call renders real pixels into this bitmap, so
-         // getPixel can check colours.
-         Bitmap screen = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
-         host.draw(new Canvas(screen));
-         for (int pass = 0; pass < 2; pass++) {
-            // Each indicator takes 8+8+8=24 px of height: the padding, the dots and the padding.
-            // The RTL copy sits 24 px lower.
-            int top = pass * 24;
-            // four 8 px dots, 8 px apart, inside the app's 8 px padding; the first page's dot is on the right in RTL
-            TreeNode dots = child(child(column, pass), 0);
-            assertEquals(new Rect(8, top + 8, 64, top + 16), dots.boundsInRoot());
-            // In RTL the first page's dot is the rightmost slot, so page p lights slot 3−p.
-            int current = pass == 0 ? p : 3 - p;
-            for (int slot = 0; slot < 4; slot++) {
-               // Slot boxes step by 16 px (an 8 px dot plus an 8 px gap). In RTL, child 3−slot
-               // occupies slot slot.
-               assertEquals(new Rect(8 + slot * 16, top + 8, 16 + slot * 16, top + 16), child(dots, pass == 0 ? slot : 3 - slot).boundsInRoot());
-               // the active (black) dot is drawn over the current page's dot only
-               int centre = screen.getPixel(12 + slot * 16, top + 12);
-               // Sampled at the dot's centre (8+4 in from each edge), so anti-aliased edges cannot
-               // change the colour read.
-               assertEquals("page " + p + (pass == 0 ? " LTR" : " RTL") + " slot " + slot, slot == current ? Color.BLACK : Color.WHITE, centre);
-            }
+         assertActiveDot(host, column, p, "page " + p);
+      }
+      for (int p = 0; p < 4; p++) {
+         // Swiping back from the start continues the same cycle: pages startPage−4 to startPage−1
+         // light slots 0 to 3, so the page just before the start lights the last slot.
+         pages.setCurrentPage(startPage - 4 + p);
+         frames(2);
+         assertActiveDot(host, column, p, "page " + p + " behind the start");
+      }
+   }
+
+   /**
+    * Draws the host and checks both indicators of the pager test, LTR above RTL: the row of dots,
+    * each slot's box, and that the active dot covers only slot p, counted from the first page's
+    * dot. The label starts each failure message.
+    */
+   static void assertActiveDot(Host host, TreeNode column, int p, String label) {
+      // With the NATIVE graphics mode the draw call renders real pixels into this bitmap, so
+      // getPixel can check colours.
+      Bitmap screen = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
+      host.draw(new Canvas(screen));
+      for (int pass = 0; pass < 2; pass++) {
+         // Each indicator takes 8+8+8=24 px of height: the padding, the dots and the padding.
+         // The RTL copy sits 24 px lower.
+         int top = pass * 24;
+         // four 8 px dots, 8 px apart, inside the app's 8 px padding; the first page's dot is on the right in RTL
+         TreeNode dots = child(child(column, pass), 0);
+         assertEquals(new Rect(8, top + 8, 64, top + 16), dots.boundsInRoot());
+         // In RTL the first page's dot is the rightmost slot, so page p lights slot 3−p.
+         int current = pass == 0 ? p : 3 - p;
+         for (int slot = 0; slot < 4; slot++) {
+            // Slot boxes step by 16 px (an 8 px dot plus an 8 px gap). In RTL, child 3−slot
+            // occupies slot slot.
+            assertEquals(new Rect(8 + slot * 16, top + 8, 16 + slot * 16, top + 16), child(dots, pass == 0 ? slot : 3 - slot).boundsInRoot());
+            // the active (black) dot is drawn over the current page's dot only
+            int centre = screen.getPixel(12 + slot * 16, top + 12);
+            // Sampled at the dot's centre (8+4 in from each edge), so anti-aliased edges cannot
+            // change the colour read.
+            assertEquals(label + (pass == 0 ? " LTR" : " RTL") + " slot " + slot, slot == current ? Color.BLACK : Color.WHITE, centre);
          }
       }
    }
